The local music list always shows every track it is given. Someone with a long library has to scroll to find one song, and the only workaround, handing the list a shorter set of entries, drops the selection and redraws everything.

Let a screen narrow the list by typed text: a track stays if its name contains every word, in any order and ignoring case, and blank text brings all tracks back. The selected track stays selected while it is still shown; once hidden, its preview stops and it is deselected. Tracks loaded later obey the same text, and a screen can tell "no match" from "no music".

The adapter keeps one list, items, and that list is both what it has been given and what it shows. addItem appends to it, setItems replaces its contents, and clearItems stops the player and empties it. Nothing stands between the entries and the rows, so there is no place where a typed text could narrow what appears. On a phone with hundreds of audio files the only way to a known song is scrolling.

A screen can approximate a search today by building a shorter list and passing it to setItems. That works badly, because setItems ends by writing noPosition to selectedPosition and calling notifyDataSetChanged. Each typed letter would throw away the selection and redraw every row, even when the selected song is still a match. Nothing on that path stops the player either, so a preview could go on for a row that is no longer selected. The screen would also have to hold its own copy of the full list just to undo the search.

The adapter is the right home for this, since it owns both the rows and the selection. I keep items as the list of shown rows and add a second list, allItems, that holds every entry. Leaving items with its present meaning matters: every other place that indexes it by adapter position keeps working without knowing about the filter. Turning items into the full list and adding a separate visible one would force each of those lookups to be rewritten, and one missed lookup would play or send the wrong song.

The match works on words. The text is split on whitespace, empty pieces are dropped, and a name must contain each remaining word regardless of case. Audio names often mix artist and title in no fixed order, so a plain substring test on the whole text would miss a song whose words are typed the other way round. An entry with no musicBean or no name cannot match a word, so it disappears while a filter is active and returns when the text is cleared.

Take three entries named Summer Rain, Night Drive and Rain Song, with Rain Song selected at position 2. Under the present lines all three rows are shown, whatever the user is looking for. With the filter text "rain", items holds Summer Rain and Rain Song, and the selection moves from 2 to 1 because it follows the entry and not the number. The text "song rain" leaves Rain Song alone at position 0, still selected, with nothing in this path touching its preview.

With the text "night", only Night Drive remains and the selected entry is gone. A preview should not keep sounding from a row nobody can see, so the player is stopped and reset, the range panel in the remembered row view is hidden, and the selection is cleared. Pausing alone is not enough: the prepared listener starts playback when shouldAutoPlay is true, so a song that is still being prepared could begin after its row has vanished. Resetting as well should drop that pending preparation, though I infer this from the player's method names and it deserves a check on a device.

For refreshing the rows I prefer DiffUtil to notifyDataSetChanged. It comes with the RecyclerView library that this file already imports from. Rows that survive the filter keep their holders, so the view remembered for the selected song still belongs to that song. A full redraw may hand that view to another row, and hiding a panel through it would then hit the wrong one. The scroll position should also hold up better.

The comparison uses object identity, because both lists are drawn from the same LocalMusicItem instances in allItems. Contents are always reported equal for the same instance, since filtering changes which rows exist and never what a row says. Move detection is switched off: filtering preserves order, so an entry can only appear or disappear. The calculation runs on the calling thread, which should be fine for a normal music library, though a huge one would be worth measuring.

Incremental updates bring one condition. Neither clearItems nor addItem notifies the adapter, and the comment on clearItems already leaves the refresh to the caller. If the filter changes while such an unannounced addition is pending, the row updates would start from a count that RecyclerView has not been told about. I therefore state in the comment on the new function that such a refresh must come first. Making addItem notify by itself would change behaviour for the existing screen, so I leave that alone.

The filter has to survive loading. The activity feeds the adapter through both addItem and setItems, and a user may type before the last entries arrive. addItem therefore always stores the entry in allItems and adds it to the shown rows only if it matches, while setItems copies the full list and then shows the matching part. clearItems empties both lists but keeps the words, so a reload under an open search does not flash the whole library.

None of this alters what current callers get. The word list starts empty, and an empty list of words accepts every entry, including one without a name. addItem then adds to both lists, setItems shows all it is given, drops the selection and redraws as it does now, and clearItems still stops the player and leaves no rows. The signatures of all three stay as they are, so the activity's calls compile unchanged.

One thing callers should know is that positions count the rows left by the filter. The position given to onItemClick is checked against itemCount, and a screen that passes the adapter position of the tapped row is already right. The number returned for the current selection may change when the filter does, so a screen should not hold on to it across a search. I say this in the file comment and on onItemClick.

A screen that shows a placeholder for an empty list needs one more fact. With a search active, zero rows can mean that nothing matches or that the phone has no music, and those call for different messages. A small query that is true only when allItems has entries and items has none separates the two. It stays false for an empty library, whatever text is set.

Tests should pin down the three-song example: the row count for "rain", the same result for "RAIN", and the single row for "song rain". They should check that the selection goes from 2 to 1 and back to 2 once the text is blank, and that it becomes noPosition when "night" hides the song. A further case sets the filter first and then calls addItem and setItems, expecting only matches to show. Setting equivalent text twice, such as "rain" and " rain ", should produce no row updates the second time.

@@ -4,6 +4,8 @@
  * the selected position and duration, and prepareMusic then builds the player for that position.
  * The prepared listener starts playback when shouldAutoPlay is true. The range listener pauses
  * playback when a drag starts and prepares the player again over the new range when it ends.
+ * setNameFilter narrows the rows to the entries whose name contains the given words; positions in
+ * this class always count the rows that are left, not the full list.
  * attachRecyclerView must be called before findSelectedView can return a row, and release detaches
  * the listeners and frees the player.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,7 +70,15 @@
     private var recyclerView: RecyclerView? = null
 
     // list
+    // The rows: those entries of allItems that pass the name filter, in the same order.
     private val items = java.util.ArrayList<LocalMusicItem>()
+    // Every entry handed to the adapter, whether or not the filter shows it.
+    private val allItems = java.util.ArrayList<LocalMusicItem>()
+    /**
+     * Words that a name must all contain for its row to be shown. Empty means that every entry is
+     * shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     // 播放进度监听器
     private val progressListener = MusicPlayer.OnProgressListener { newPlayer, time ->
@@ -200,7 +211,8 @@
 
     /**
      * Tapping the selected row again pauses and deselects it unless forceHandleClick is true, in
-     * which case the row is prepared again from the start.
+     * which case the row is prepared again from the start. The position counts the rows left by the
+     * name filter, as the adapter position of a holder does.
      */
     fun onItemClick(itemView: View?, position: Int, forceHandleClick: Boolean) {
         if (itemView == null || position >= itemCount) {
@@ -287,11 +299,13 @@
 
 
     /**
-     * Empties the list without notifying the adapter, so the caller must trigger a refresh.
+     * Empties the list without notifying the adapter, so the caller must trigger a refresh. The
+     * name filter stays in force for entries added afterwards.
      */
     fun clearItems() {
         musicPlayer?.stop()
         items.clear()
+        allItems.clear()
     }
 
     /**
@@ -335,19 +349,95 @@
         return selectedPosition
     }
 
+    /**
+     * Adds the entry without notifying the adapter. An entry that the name filter rejects is kept
+     * and appears once the filter allows it.
+     */
     fun addItem(item: LocalMusicItem?) {
-        item?.let { items.add(it) }
+        item?.let {
+            allItems.add(it)
+            if (matchesFilter(it)) {
+                items.add(it)
+            }
+        }
     }
 
     /**
      * Copies the given list into the adapter's own list, drops the selection and redraws
-     * everything.
+     * everything. A name filter set earlier applies to the new entries too.
      */
     fun setItems(items: java.util.ArrayList<LocalMusicItem>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(allItems.filter { matchesFilter(it) })
         selectedPosition = noPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the text, in any order and ignoring
+     * case; null or blank text shows all entries again. The selection follows its entry to the new
+     * row, or is dropped and its preview stopped when the entry is hidden.
+     *
+     * Rows are updated one by one, so a refresh still owed after addItem or clearItems must be
+     * triggered before this call.
+     */
+    fun setNameFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        // Looked up before the rows change, because the position is only valid for the old rows.
+        val selectedItem = items.getOrNull(selectedPosition)
+        val oldRows = items.toList()
+        val newRows = allItems.filter { matchesFilter(it) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowsCallback(oldRows, newRows), false)
+
+        items.clear()
+        items.addAll(newRows)
+        if (selectedItem != null) {
+            moveSelection(items.indexOfFirst { it === selectedItem })
+        }
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True when there are entries but the name filter hides all of them, which lets a screen tell
+     * a search without a match from a device without music.
+     */
+    fun isEverythingFilteredOut(): Boolean = items.isEmpty() && allItems.isNotEmpty()
+
+    /**
+     * An entry without a name matches only while no filter is set.
+     */
+    private fun matchesFilter(item: LocalMusicItem): Boolean {
+        val name: String = item.musicBean?.name ?: ""
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Points the selection at the given row; a negative row means that the selected entry is no
+     * longer shown.
+     */
+    private fun moveSelection(row: Int) {
+        if (row >= 0) {
+            selectedPosition = row
+            return
+        }
+
+        // Reset as well as stop, so that a preview still being prepared does not start playing
+        // for a hidden row.
+        musicPlayer?.let {
+            it.stop()
+            it.reset()
+        }
+        selectedView?.findViewById<ConstraintLayout>(R.id.cl_music_range_item)?.visibility = View.GONE
+        selectedPosition = noPosition
+        selectedView = null
     }
 
     fun updateSelectedPosition(id: Int) {
@@ -408,6 +498,26 @@
     }
 
     /**
+     * Compares the rows before and after filtering. Both lists hold the same entry objects, so
+     * identity is enough, and a row that stays never needs to be bound again.
+     */
+    private class RowsCallback(
+            private val oldRows: List<LocalMusicItem>,
+            private val newRows: List<LocalMusicItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Looks up the three views once per holder; the !! makes inflation fail fast if the layout
      * lacks any of these ids.
      */
